On the buy, sell and industry tabs, a fresh reply reaches the view model in pieces. The update text and the three ranges are replaced one after another as soon as the reply is parsed, off the main thread, while the displayed rows wait for the request delay. Someone who switches range in that window can see rows from one reply under the date of another. Each reply should take effect as a whole, on the main thread, together with the displayed rows. Until then, range switching and the update text should stay with the previous reply.

The three ranged tabs load in two stages. In loadTopBuy, loadTopIndustry and loadTopSell a doOnNext handler calls applyTopBuyResponse or its counterpart, and only afterwards come the delay of DataModule.G_DELAY_REQ_TIME milliseconds and the switch to AndroidSchedulers.mainThread(). The first stage already writes updateTime, latestItems, recentItems and historyItems. The second stage, refreshTopBuy and its two counterparts, ignores the response it is handed and calls selectRange with the current rangeIndex.

That split is the cause of the trouble. The four writes are what the screen state rests on, yet they happen before the point where the screen is meant to change. selectRange is public and reads the same three lists, and the page calls it when a range is picked, so it can run at any moment between the first write and the end of the delay. Nothing in the view model marks that interval as special.

Take a reload while range 0 is showing, with an older reply dated 20240102 whose recent rows have net amounts 8 and 5, and a newer one dated 20240103 whose recent rows have 30 and 12. Under the present lines updateTime moves to the text for January 3 as soon as the newer reply is parsed, while items still holds the January 2 rows. If the user picks range 1 after the handler has finished, selectRange copies 30 and 12 before the delay has passed. If the pick lands after updateTime is set but before recentItems is assigned, the list shows 8 and 5 under the January 3 text.

With the new lines the same pick during the delay copies 8 and 5, and updateTime still holds the January 2 text, because neither has been touched yet. When the delay ends, publishRanges runs on the main thread, stores the newer rows, sets the January 3 text and calls selectRange with rangeIndex, which is 1 by then. The user ends on 30 and 12 under January 3, on the range they picked, and at no moment do a text and a set of rows from different replies stand together.

There is a quieter side to the same problem. The lists are plain fields written on whatever thread delivers the parsed reply and read by selectRange, which is probably always called from the main thread. The refresh step is safe, since observeOn orders it after the writes, but a tap that calls selectRange directly has no such ordering. It could in principle miss an assignment that has already been made. Keeping every write to the ranged state on the main thread removes that question instead of arguing about it.

The shape I settle on is a small private holder, RangedRows, with the update text and the rows of the latest, recent and history ranges, all final. The stage before the delay turns a response into one RangedRows and touches no field of the view model. The stage after the switch swaps a single reference. Since the holder never changes after construction, passing it across the delay and the thread switch needs no further care.

A smaller fix would be to move the doOnNext call below observeOn. That would close the window too, but it would also build three lists of rows on the main thread for every reply, work that the present order keeps off it. Marking the three lists volatile would settle visibility and nothing else: the writes would still be four separate steps made too early. Building early and publishing late keeps the useful half of the present arrangement and drops the harmful half.

Once the intermediate value is the same type for all three tabs, the three refresh methods have no reason to exist separately. They already have the same body apart from their comments, differing only in a parameter they do not use. A single publishRanges replaces them. The response-specific part remains in three short builders, because the buy, sell and industry replies are distinct generated types with no common parent that I can rely on, and each uses its own row builder.

The choice of range moves into RangedRows.rowsAt with the same rule as today: 0 gives the latest rows, 1 the recent rows and every other value the history rows. selectRange still sets rangeIndex first, clears items, fills it and finishes with sortItems(sortMode), so a newly picked range still follows the saved sort direction. The rows stay in the shared items instance, which matters because initData hands that very list to goodsAdapter.

Before any reply arrives, selectRange has to keep working. Today initData gives it three empty ArrayLists; now it gives a RangedRows with an empty text and three empty lists. Copying an empty list into items leaves it empty, as before, and updateTime is still created with an empty string. The lists inside the holder are only ever copied from, so immutable empty lists are fine there.

Failures improve as well. If building the history rows throws today, updateTime, latestItems and recentItems already carry the new reply while historyItems keeps the old one, and the observer is told that the load failed. With the builder running inside map, the exception still travels down the stream to the observer, but no RangedRows is ever produced, so the text and all three ranges stay with the last good reply. A failed load then changes nothing on the screen.

What a caller can notice is the timing. updateTime now changes after the delay, together with the rows, and not ahead of them. A range picked during the delay shows the previous reply's rows, or nothing on a first load, until the new reply is published. The success signal does not move: the observer still gets one ApiResult with code 0 after selectRange has run. The request bodies and the delay itself are left alone, as are the names that the page and the data binding use on this class, such as selectRange, items, goodsAdapter and tabType.

Two loads in flight at once are not cancelled or ordered by this work. Whichever reply is published last wins, which is also how the second stage behaves today, but each one now lands whole. Whether the page ever starts overlapping loads on a ranged tab still has to be checked, and if it does, that would be a separate matter from mixing two replies.

A test should hold the delay with a test scheduler. It should publish a first reply, let a second one be parsed, and then check that updateTime and selectRange(1) still give the first reply's values. Advancing past the delay should switch the text and the rows together and keep rangeIndex at 1. A second case should make a row builder fail and check that the observer sees the error while all three ranges and the text are unchanged. Running the first case for each of tabs 2, 3 and 5 guards against one load method being wired to the wrong builder.

@@ -4,8 +4,9 @@
  * creates every observable field and list that the other methods touch. loadData then sends one
  * protobuf request chosen by tabType, parses the reply, and turns it into FundFlowItem rows. On
  * the main thread it fills the shared items list, which goodsAdapter also holds, and emits a
- * single ApiResult with code 0. Tabs 2, 3 and 5 keep three ranged lists, and selectRange copies
- * one of them into items and re-sorts it by net amount.
+ * single ApiResult with code 0. Tabs 2, 3 and 5 keep three ranged lists, which are replaced as a
+ * whole, together with the update text, when a reply is published on the main thread; selectRange
+ * copies one of them into items and re-sorts it by net amount.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -71,18 +72,16 @@
     public int tabType;
 
     /**
-     * Which ranged list is shown: 0 is latestItems, 1 is recentItems, and any other value is
-     * historyItems.
+     * Which ranged list is shown: 0 is the latest rows, 1 is the recent rows, and any other value
+     * is the history rows.
      */
     public ObservableInt rangeIndex;
     public String[] rangeLabels;
     /**
-     * Rows for the three ranges, rebuilt by the apply*Response methods and copied into items by
-     * selectRange; they are never shown directly.
-     */
-    private List<FundFlowItem> latestItems;
-    private List<FundFlowItem> recentItems;
-    private List<FundFlowItem> historyItems;
+     * Rows for the three ranges of the last published reply. Only publishRanges replaces them, on
+     * the main thread, and selectRange copies one range into items; they are never shown directly.
+     */
+    private RangedRows rangedRows;
     /**
      * The list the screen displays, and the same instance given to goodsAdapter, so each clear and
      * addAll here changes what the adapter shows.
@@ -95,11 +94,54 @@
      */
     public int sortMode;
     public ObservableInt displayDate;
+    /**
+     * Update text of the ranged tabs, always from the same reply as rangedRows; it is empty until
+     * the first reply is published.
+     */
     public ObservableField<String> updateTime;
     public ObservableBoolean rangeVisible;
 
     public HGTFundFlowViewModel(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Everything one reply of a ranged tab brings to the screen: the update text and the rows of
+     * all three ranges. It is built before the main-thread switch and never changed afterwards.
+     */
+    private static final class RangedRows {
+        private final String updateText;
+        private final List<FundFlowItem> latest;
+        private final List<FundFlowItem> recent;
+        private final List<FundFlowItem> history;
+
+        RangedRows(String updateText,
+                   List<FundFlowItem> latest,
+                   List<FundFlowItem> recent,
+                   List<FundFlowItem> history) {
+            this.updateText = updateText;
+            this.latest = latest;
+            this.recent = recent;
+            this.history = history;
+        }
+
+        static RangedRows empty() {
+            // Used until the first reply is published, so selectRange always has rows to copy.
+            List<FundFlowItem> none = Collections.emptyList();
+            return new RangedRows("", none, none, none);
+        }
+
+        List<FundFlowItem> rowsAt(int index) {
+            // Any index other than 0 or 1 falls through to the history rows, so a value outside
+            // the three labels still shows the history list.
+            if (index == 0) {
+                return latest;
+            } else if (index == 1) {
+                return recent;
+            } else {
+                return history;
+            }
+        }
     }
 
     private String formatUpdateTime(int date) {
@@ -367,54 +409,36 @@
         return Observable.just(errorResponse);
     }
 
-    private void applyTopBuyResponse(TopBuyResponse.TopBuy_Response buyResponse
-    ) throws Exception {
-        // Runs in doOnNext, before the delay and the main-thread switch, so only the private range
-        // lists and updateTime change here, not items.
-        updateTime.set(formatUpdateTime(buyResponse.output.getDate()));
-        latestItems = buildTopBuyItems(buyResponse.output.latest);
-        recentItems = buildTopBuyItems(buyResponse.output.recent);
-        historyItems = buildTopBuyItems(buyResponse.output.history);
-    }
-
-    private ObservableSource<ApiResult> refreshTopBuy(TopBuyResponse.TopBuy_Response subResponse) throws Exception {
-        // The parsed response is ignored; the stored range lists are reapplied for the current
-        // rangeIndex, which also sorts them by the saved sortMode.
-        selectRange(rangeIndex.get());
-        ApiResult errorResponse = new ApiResult();
-        errorResponse.code = 0;
-        return Observable.just(errorResponse);
-    }
-
-    private void applyTopIndustryResponse(TopIndustryResponse.TopIndustry_Response industryResponse
-    ) throws Exception {
-        updateTime.set(formatUpdateTime(industryResponse.output.getDate()));
-        latestItems = buildTopIndustryItems(industryResponse.output.latest);
-        recentItems = buildTopIndustryItems(industryResponse.output.recent);
-        historyItems = buildTopIndustryItems(industryResponse.output.history);
-    }
-
-    private ObservableSource<ApiResult> refreshTopIndustry(TopIndustryResponse.TopIndustry_Response subResponse) throws Exception {
-        // As in refreshTopBuy, this reapplies the current range of industry rows from the lists
-        // filled in doOnNext.
-        selectRange(rangeIndex.get());
-        ApiResult errorResponse = new ApiResult();
-        errorResponse.code = 0;
-        return Observable.just(errorResponse);
-    }
-
-    private void applyTopSellResponse(TopSellResponse.TopSell_Response sellResponse
-    ) throws Exception {
-        updateTime.set(formatUpdateTime(sellResponse.output.getDate()));
-        latestItems = buildTopSellItems(sellResponse.output.latest);
-        recentItems = buildTopSellItems(sellResponse.output.recent);
-        historyItems = buildTopSellItems(sellResponse.output.history);
-    }
-
-    private ObservableSource<ApiResult> refreshTopSell(TopSellResponse.TopSell_Response subResponse
-    ) throws Exception {
-        // Reapplies the current range of sell rows; the sort is reversed here because tabType is
-        // 3.
+    private RangedRows buildBuyRanges(TopBuyResponse.TopBuy_Response buyResponse) {
+        // Like the two builders below, this runs before the delay and the main-thread switch, so
+        // it only returns new rows and changes no field of the view model.
+        return new RangedRows(formatUpdateTime(buyResponse.output.getDate()),
+                buildTopBuyItems(buyResponse.output.latest),
+                buildTopBuyItems(buyResponse.output.recent),
+                buildTopBuyItems(buyResponse.output.history));
+    }
+
+    private RangedRows buildIndustryRanges(TopIndustryResponse.TopIndustry_Response industryResponse) {
+        return new RangedRows(formatUpdateTime(industryResponse.output.getDate()),
+                buildTopIndustryItems(industryResponse.output.latest),
+                buildTopIndustryItems(industryResponse.output.recent),
+                buildTopIndustryItems(industryResponse.output.history));
+    }
+
+    private RangedRows buildSellRanges(TopSellResponse.TopSell_Response sellResponse) {
+        return new RangedRows(formatUpdateTime(sellResponse.output.getDate()),
+                buildTopSellItems(sellResponse.output.latest),
+                buildTopSellItems(sellResponse.output.recent),
+                buildTopSellItems(sellResponse.output.history));
+    }
+
+    private ObservableSource<ApiResult> publishRanges(RangedRows rows) {
+        // Runs after observeOn, so the ranges, the update text and items all move to the new reply
+        // in one step on the main thread.
+        rangedRows = rows;
+        updateTime.set(rows.updateText);
+        // rangeIndex is read only now, so a range picked while the reply was waiting is kept; the
+        // rows are also sorted by the saved sortMode.
         selectRange(rangeIndex.get());
         ApiResult errorResponse = new ApiResult();
         errorResponse.code = 0;
@@ -456,10 +480,10 @@
         request.setProtobufBody(topBuyRequest);
         Observable<ApiResult> buyObserver = requestWithTag(request, AppContextHolder.getRequestTag())
                 .flatMap(o -> Util.parsePbResponse(o, TopBuyResponse.TopBuy_Response.class))
-                .doOnNext(buyResponse -> applyTopBuyResponse(buyResponse))
+                .map(buyResponse -> buildBuyRanges(buyResponse))
                 .delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(subResponse -> refreshTopBuy(subResponse));
+                .flatMap(rows -> publishRanges(rows));
         buyObserver.subscribe(observer);
     }
 
@@ -473,10 +497,10 @@
         request.setProtobufBody(industryRequest);
         Observable<ApiResult> buyObserver = requestWithTag(request, AppContextHolder.getRequestTag())
                 .flatMap(o -> Util.parsePbResponse(o, TopIndustryResponse.TopIndustry_Response.class))
-                .doOnNext(industryResponse -> applyTopIndustryResponse(industryResponse))
+                .map(industryResponse -> buildIndustryRanges(industryResponse))
                 .delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(subResponse -> refreshTopIndustry(subResponse));
+                .flatMap(rows -> publishRanges(rows));
         buyObserver.subscribe(observer);
     }
 
@@ -490,10 +514,10 @@
         request.setProtobufBody(sellRequest);
         Observable<ApiResult> sellObserver = requestWithTag(request, AppContextHolder.getRequestTag())
                 .flatMap(o -> Util.parsePbResponse(o, TopSellResponse.TopSell_Response.class))
-                .doOnNext(sellResponse -> applyTopSellResponse(sellResponse))
+                .map(sellResponse -> buildSellRanges(sellResponse))
                 .delay(DataModule.G_DELAY_REQ_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(subResponse -> refreshTopSell(subResponse));
+                .flatMap(rows -> publishRanges(rows));
         sellObserver.subscribe(observer);
     }
 
@@ -539,9 +563,7 @@
         // tabs.
         sortMode = 2;
         rangeIndex = new ObservableInt(0);
-        latestItems = new ArrayList<>();
-        recentItems = new ArrayList<>();
-        historyItems = new ArrayList<>();
+        rangedRows = RangedRows.empty();
         items = new ObservableArrayList<>();
         // The adapter gets the same list instance, so items must be created here before the
         // adapter and must not be swapped for a new list later.
@@ -570,17 +592,11 @@
     }
 
     public void selectRange(int position) {
-        // Any index other than 0 or 1 falls through to historyItems, so a value outside the three
-        // labels still shows the history list.
+        // Copies from the last published reply, so a reply still waiting out its delay never shows
+        // up early here.
         rangeIndex.set(position);
         items.clear();
-        if (rangeIndex.get() == 0) {
-            items.addAll(latestItems);
-        } else if (rangeIndex.get() == 1) {
-            items.addAll(recentItems);
-        } else {
-            items.addAll(historyItems);
-        }
+        items.addAll(rangedRows.rowsAt(rangeIndex.get()));
         // The rows are sorted again on every range change, so a new range follows the direction
         // the user last picked.
         sortItems(sortMode);
